The two outcomes of opening a meeting link, going to the app or to its store page, each build and start their own view intent, in two different styles. Launching an address should be defined once, so the two paths cannot drift apart. What opens, and when, must stay the same.

Once the installed check is done, both branches do nearly the same job: they make an `ACTION_VIEW` intent for an address and start it from the activity. The installed branch passes the parsed `link` to the `Intent` constructor, while the other branch creates an empty view intent and assigns `data` afterwards. Apart from the address, the only real difference between the two intents is that the store intent is restricted to `com.android.vending`. Because the construction is written twice in different forms, that one difference is hard to spot, and a later change to how addresses are launched could easily reach only one branch.

I want a small private helper, `startViewIntent`, that takes the activity, the address and an optional package name. The two-argument `Intent` constructor sets the same action and data as the separate assignment, so one form serves both cases. Building a single intent before the `if` and adjusting it inside would also remove the repetition, but it would mix the choice of address with the launch and make the guard on `download` harder to follow. With a helper, each branch is reduced to its decision.

The package argument defaults to null. Calling `setPackage(null)` on a fresh intent leaves it unrestricted, which is what the installed branch has today. The `download.isNotEmpty()` guard must stay where it is: when the app is installed but `download` is empty, nothing is launched now, and that has to remain so. The comment about restricting the intent still holds, and it belongs beside the call that passes the package name.

When `isInstalled.second` is true and `download` is not empty, the present lines start a view intent whose data is `link` and whose package is null, and the new lines start the same one. When it is false, both versions start a view intent whose data is `download` and whose package is `com.android.vending`. A test should pin down action, data and package for each case, plus the installed case with an empty `download`, where no activity starts. Callers go through `openMeetingLink` with an activity and a link, so nothing changes for them.

@@ -99,22 +99,22 @@
             if(isInstalled.second){
                 //está instalado el aplicativo: se abre el link de la reunión
                 if (download.isNotEmpty()) {
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(link)
-                    )
-                    activity.startActivity(intent)
+                    startViewIntent(activity, link)
                 }
             } else {
                 //no está instalado: se abre la tienda
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data =  Uri.parse(download)
                 // Restricting the intent to com.android.vending means only that app can handle the
                 // store address.
-                intent.setPackage("com.android.vending")
-                activity.startActivity(intent)
-            }
-        }
+                startViewIntent(activity, download, "com.android.vending")
+            }
+        }
+    }
+
+    private fun startViewIntent(activity: FragmentActivity, address: String, packageName: String? = null) {
+        // A null packageName leaves the intent unrestricted, so any matching app can handle it.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        intent.setPackage(packageName)
+        activity.startActivity(intent)
     }
 
     override fun convert(value: ResponseBody): Byte {
